Callers can ask whether a text renderer handles a given Format, and they can turn a SubtitleTrack into a media3 configuration. They cannot ask directly whether a SubtitleTrack itself is playable. To find out, they have to repeat the MIME type resolution and build a Format by hand. Add a track-level support check that resolves the MIME type the same way.

Today `buildSubtitleConfiguration` resolves the MIME type inline. It takes the track's explicit `getMimeType()` and falls back to `LiveOffsetUtil.INSTANCE.inferMimeType` on the URL, returning null when both are null. `hasTextRendererSupporting` only accepts a ready-made Format. A caller holding a SubtitleTrack, for example while filtering `config.subtitleTracks` before building a media item, therefore has to duplicate the explicit-then-inferred logic. If that copy drifts, a track can be reported as supported under one MIME type and then configured with another.

I want one source of truth for the MIME type. So I pull the resolution into a private `resolveMimeType` helper that both the configuration builder and the new public check call. The builder still returns null in exactly the same case: both the explicit and the inferred MIME type are null. The new check builds a minimal Format with `new Format.Builder().setSampleMimeType(mimeType).build()` and hands it to `hasTextRendererSupporting`. The renderer decision therefore stays in one place, with the same renderer-type match and the same `FORMAT_HANDLED` threshold. I set only the sample MIME type on the Format, because the subtitle configuration carries language and label as metadata, not as a capability question. I am not adding a Format overload variant or a caching layer. The need is specifically a track-level question.

Take a track with a null MIME type and a URL ending in ".vtt", assuming the inferrer probably maps that to "text/vtt". Today the caller has to do all of that manually. With the new method, the answer is true when some text renderer's `supportsFormat` reaches `FORMAT_HANDLED` for "text/vtt". Take a track whose MIME type is null and cannot be inferred. `toSubtitleConfiguration` returns null as before, and the new check returns false rather than throwing or probing renderers with a MIME-less Format.

The file header says both public methods delegate to private ones, which is no longer accurate once there is a third, so I reword it. The existing callers of `toSubtitleConfiguration` and `supportsSubtitleFormat` are unaffected. Tests should pin down three cases: an explicit MIME type takes precedence over inference, an unresolvable track yields false, and a track whose resolved type is "text/vtt" matches the result of the Format-based check.

@@ -1,7 +1,8 @@
 /*
  * Bridges the player's SubtitleTrack to media3. One helper turns a track into a
- * MediaItem.SubtitleConfiguration. The other checks whether any text renderer of an
- * ExoPlayerAdapter can handle a given Format. Both public methods only delegate to private ones.
+ * MediaItem.SubtitleConfiguration. The others check whether any text renderer of an
+ * ExoPlayerAdapter can handle a given Format or SubtitleTrack. The public methods build on
+ * private ones.
  */
 package com.bitmovin.player.core.sources;
 
@@ -16,11 +17,18 @@
 import com.bitmovin.player.core.media.LiveOffsetUtil;
 
 public final class SubtitleTrackUtils {
+    private static final String resolveMimeType(SubtitleTrack subtitleTrack) {
+        // An explicit MIME type wins, and otherwise one is inferred from the URL. The result is
+        // null when both are null.
+        String mimeType = subtitleTrack.getMimeType();
+        return mimeType != null ? mimeType : LiveOffsetUtil.INSTANCE.inferMimeType(subtitleTrack.getUrl());
+    }
+
     private static final MediaItem.SubtitleConfiguration buildSubtitleConfiguration(SubtitleTrack subtitleTrack) {
-        String mimeType = subtitleTrack.getMimeType();
-        // An explicit MIME type wins, and otherwise one is inferred from the URL. When both are
-        // null the method returns null instead of a configuration, so callers must handle null.
-        if (mimeType == null && (mimeType = LiveOffsetUtil.INSTANCE.inferMimeType(subtitleTrack.getUrl())) == null) {
+        String mimeType = resolveMimeType(subtitleTrack);
+        // Without a resolvable MIME type the method returns null instead of a configuration, so
+        // callers must handle null.
+        if (mimeType == null) {
             return null;
         }
         // The URL is passed to Uri.parse as it stands. isDefault picks selection flag 1, otherwise
@@ -49,4 +57,14 @@
     public static final boolean supportsSubtitleFormat(ExoPlayerAdapter exoPlayerAdapter, Format format) {
         return hasTextRendererSupporting(exoPlayerAdapter, format);
     }
+
+    public static final boolean supportsSubtitleTrack(ExoPlayerAdapter exoPlayerAdapter, SubtitleTrack subtitleTrack) {
+        // Uses the same MIME type that toSubtitleConfiguration would set. A track without a
+        // resolvable MIME type is reported as unsupported.
+        String mimeType = resolveMimeType(subtitleTrack);
+        if (mimeType == null) {
+            return false;
+        }
+        return hasTextRendererSupporting(exoPlayerAdapter, new Format.Builder().setSampleMimeType(mimeType).build());
+    }
 }
